The "me" message list can show the same comments twice or in the wrong place. Replies are never checked against the request that produced them. A reply that arrives after a refresh is still appended to the freshly emptied list. The first screen probably fetches page one twice. The offset moves by a full page even when fewer rows came back. Load-more can stay enabled after an empty page.

Paging should run one request at a time, and a refresh should supersede anything still in flight. The offset and the load-more state should follow the rows actually received.

Today loadPage spawns an anonymous Thread that sleeps a second, calls messageService.fetchMessages(offset, pageSize), and posts what 1 with the page or what 2 on failure. onMessage hands code 1 to onPageLoaded, which appends any non-null rows, adjusts load-more and does offset += pageSize. Nothing in the message says which request it answers. Nothing in the fragment records whether a request is already running. Every reply that reaches the handler is treated as the answer to whatever the list currently shows.

The first consequence is in onResume. On the first resume it calls listView.startRefresh() and then loadPage(). onNetDisableClick calls removeStateView() and startRefresh() but not loadPage(), and expects a reload to follow, so startRefresh probably fires the XListView listener's onRefresh, which is this fragment's onRefresh, and that calls loadPage() itself. If so, the first screen starts two fetches at offset 0. Take pageSize 10 and a total of 15. Both replies bring the same 10 rows, so messages holds 20 items and offset ends at 20. Since 20 is neither below nor equal to 15, neither load-more branch runs. Load-more stays disabled from onCreateView, and the list shows ten duplicated comments with no way to reach the last five.

The second consequence is that the only guard against overlapping work is the pull-enable flags on the list view. onLoadMore turns refresh off and onRefresh turns load-more off. But onRefresh can still be reached through startRefresh from onNetDisableClick. A refresh also clears messages and sets offset to 0 while an older thread may still be sleeping or fetching. When that older reply lands, it is appended to the emptied list and offset jumps by another pageSize. The list then mixes a page from the old position with the fresh first page.

The third weakness is in onPageLoaded itself. The offset moves by pageSize whatever the row count was. If the server ever returns a short page while the total is still larger, the next fetch skips rows. If it returns an empty page with messages.size() still below total, load-more stays enabled and the user can pull for ever-later empty offsets forever. The documented "count above total runs neither branch" case is also a gap. Load-more keeps whatever state it had before, which after an earlier page could be enabled.

I want one rule that settles all three. Every page request gets a token, a counter that the main thread increments each time loadPage runs. The background task carries its token, and both replies put it into arg1 via Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2). onMessage applies a code 1 or code 2 reply only when arg1 equals the current token. Anything else belongs to a request that a later loadPage has superseded, and it is dropped. Because the newest request always wins, onRefresh needs no special cancel step. It clears the list and starts a new request, and any older reply becomes stale automatically.

I considered a simple boolean "busy" flag that rejects new loads while one is pending. That fixes the duplicate first page but is wrong for refresh. A refresh must start even if a load-more is pending, otherwise the user's pull is silently ignored. So the boolean exists, but only as a second rule. onLoadMore returns early while a request is pending, and onResume skips its own loadPage when startRefresh already began one. onRefresh always proceeds and relies on the token to invalidate what came before. Cancelling the old thread with interrupt is not enough either. The existing comment notes that an interrupt only shortens the sleep and the fetch still happens, and the reply would still be posted.

The order in onResume handles both possible behaviours of startRefresh. If it calls onRefresh synchronously, loading is already true and the explicit loadPage is skipped, so offset 0 is fetched once. If the listener runs later, onResume's request gets token 1. The later refresh takes token 2, empties the list and fetches again, and token 1's reply is dropped. In both cases exactly one first page is appended. With pageSize 10 and total 15, the list ends with 10 rows, offset 10 and load-more enabled.

The background work moves into a small private inner class implementing Runnable, so the token travels with the task. It keeps the one-second sleep and the existing treatment of a null reply or nonzero code as a failure. After the sleep it checks whether its token is still current and skips the fetch if not, since the reply would be discarded anyway. Because that check runs on the worker thread, the token field is volatile. Only the main thread writes it, in loadPage. The task still reads offset and pageSize when it runs, as the old thread did. The only code that changes offset while a request is pending is onRefresh, and that supersedes the request, so a stale read cannot reach the list.

onMessage keeps calling super.onMessage first, as it does now, and only then filters. Messages whose what is neither code are left alone. A matching reply clears the loading flag before dispatch. I name the two codes with private constants holding the same values 1 and 2, so nothing about what the handler sees changes apart from arg1 now carrying the token.

onPageLoaded changes in two ways. The offset becomes messages.size() after appending, so it follows the rows actually held rather than assuming a full page. Refresh clears the list and sets offset to 0 together, so the two always agree. Load-more is enabled only when the page brought at least one row and the list is still short of total. Otherwise it is disabled, which covers the equal case, the count-above-total case and the empty-page case. With pageSize 10 and total 15, the first page gives 10 rows, load-more on and offset 10. The second gives 5 rows, load-more off and offset 15. Before, the offset would have been 20, which was harmless only because paging stopped. An empty page with a stale total of 15 and 10 rows held now disables load-more instead of leaving it on with offset 20.

The failure path still resets the list view, enables refresh and shows the offline state or a toast as before. Only a current failure reaches it now. A stale failure from a superseded request can no longer reset the indicator of the request that replaced it, or pop an offline view over a list that is loading fine. Replies from superseded requests do not touch the indicators at all. The newest request's reply, success or failure, still calls stopRefresh and stopLoadMore or resetState.

The comments have to match. The onPageLoaded javadoc currently describes offset moving by pageSize and the "neither branch" case. Both are now false, so I rewrite it with the new numbers. The inline comment about offset moving regardless of rows goes too. The onRefresh and onLoadMore comments gain sentences about superseding and the single pending request. The class header still holds, since pages are appended, the offset advances and a refresh resets it to 0.

A test should pin down a few things. A code 1 message whose arg1 is not the current token leaves messages, offset and load-more untouched. After onRefresh with an older request pending, only the new reply is appended. Two consecutive onLoadMore calls start one fetch. Pages of 10 and 5 rows against a total of 15 end with offset 15 and load-more disabled. An empty page disables load-more even when total exceeds the rows held.

@@ -50,6 +50,18 @@
 
     private UserBean currentUser;
 
+    // Handler codes posted by the page loader: a loaded page, or a failed request.
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    // Token of the newest page request. Replies carry their request's token in arg1, and any
+    // reply whose token differs has been superseded and is ignored. Written only on the main
+    // thread, read by the worker to skip fetches nobody waits for.
+    private volatile int requestToken;
+
+    // True from the start of a page request until its reply or failure is handled.
+    private boolean loading;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,38 +131,24 @@
         // then stays false for this instance.
         if (firstLoad) {
             listView.startRefresh();
-            loadPage();
+            // startRefresh may already have started the first page through onRefresh; the
+            // loading check keeps offset 0 from being fetched a second time.
+            if (!loading)
+                loadPage();
             firstLoad = false;
         }
     }
 
+    /**
+     * Starts fetching the page at the current offset. Every request gets a fresh token, so only
+     * the reply of the newest request is applied; older ones still in flight are superseded.
+     */
     private void loadPage() {
 
         showView(listEmptyView, listView);
 
-        new Thread() {
-            @Override
-            public void run() {
-
-                // The worker waits one second before fetching; an interrupt only cuts the wait
-                // short, and the fetch still happens.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                NetMessageMeData data = messageService.fetchMessages(offset, pageSize);
-
-                // A null reply or a nonzero code is treated as a failure and posted as code 2 with
-                // no payload.
-                if (data != null && data.getCode() == 0) {
-                    handler.obtainMessage(1, data.getData()).sendToTarget();
-                } else {
-                    handler.obtainMessage(2).sendToTarget();
-                }
-            }
-        }.start();
+        loading = true;
+        new Thread(new PageLoadTask(++requestToken)).start();
 
 
     }
@@ -160,15 +158,25 @@
 
         super.onMessage(msg);
 
+        if (msg.what != MSG_PAGE_LOADED && msg.what != MSG_LOAD_FAILED)
+            return;
+
+        // A reply from a request that a later loadPage superseded (for example a refresh that
+        // emptied the list meanwhile) must not touch the list, the offset or the indicators.
+        if (msg.arg1 != requestToken)
+            return;
+
+        loading = false;
+
         switch (msg.what) {
 
             // page loaded
-            case 1:
+            case MSG_PAGE_LOADED:
                 onPageLoaded((MessageMeParam) msg.obj);
                 break;
 
             // loading failed
-            case 2: {
+            case MSG_LOAD_FAILED: {
                 onNetworkError();
             }
             break;
@@ -204,10 +212,10 @@
     }
 
     /**
-     * Appends the page and uses the server total to enable load-more. With pageSize 10 and total
-     * 15, the first page leaves 10 of 15, so load-more is enabled and offset becomes 10. The
-     * second leaves 15, equal to total, so it is disabled. A count above total runs neither
-     * branch.
+     * Appends the page and uses the server total to decide whether load-more stays available.
+     * With pageSize 10 and total 15, the first page brings 10 rows, so load-more is enabled and
+     * offset becomes 10. The second brings 5, leaving 15 of 15, so it is disabled and offset
+     * becomes 15. A count at or above total, or a page without rows, also disables it.
      */
     private void onPageLoaded(MessageMeParam param) {
         listView.stopRefresh();
@@ -215,21 +223,20 @@
 
         int total = param.getTotal();
         List<MessageMe> rows = param.getRows();
-
-        if (rows != null)
+        int received = rows == null ? 0 : rows.size();
+
+        if (received > 0)
             messages.addAll(rows);
 
         if (messages.size() == 0)
             hideLoading(listEmptyView, listView);
 
-        if (messages.size() < total)
-            listView.setPullLoadEnable(true);
-        else if (messages.size() == total)
-            listView.setPullLoadEnable(false);
+        listView.setPullLoadEnable(hasMorePages(received, total));
 
         listView.setPullRefreshEnable(true);
-        // Offset moves by pageSize whatever the number of rows that arrived.
-        offset += pageSize;
+        // Offset follows the rows actually held, so a short page does not skip server rows. A
+        // refresh clears the list and resets offset together, so both always agree.
+        offset = messages.size();
         adapter.notifyDataSetChanged();
 
         // The fragment may be detached by the time the message is handled, so a null activity
@@ -240,8 +247,18 @@
     }
 
     /**
+     * Load-more stays available only while the last page brought rows and the list is still short
+     * of the server total. An empty page ends paging even if the total says otherwise, so the same
+     * empty offset is not requested again and again.
+     */
+    private boolean hasMorePages(int received, int total) {
+        return received > 0 && messages.size() < total;
+    }
+
+    /**
      * Refresh restarts paging at offset 0 with an emptied list; load-more stays off until the new
-     * first page reports the total.
+     * first page reports the total. A request still in flight is superseded, so its reply cannot
+     * land in the emptied list.
      */
     @Override
     public void onRefresh() {
@@ -251,12 +268,19 @@
         offset = 0;
         messages.clear();
         adapter.notifyDataSetChanged();
+        // Always starts a new request, even while one is pending; the new token makes the
+        // pending reply stale.
         loadPage();
 
     }
 
     @Override
     public void onLoadMore() {
+
+        // Only one page request runs at a time; a second load-more while one is pending would
+        // fetch the same offset again. The pending reply stops the indicator when it arrives.
+        if (loading)
+            return;
 
         // Refresh is disabled while more rows load, so the list is not cleared mid-page; both
         // result paths turn it back on.
@@ -275,6 +299,45 @@
 
     }
 
+
+    /**
+     * Background fetch of one page. Both replies carry the request token in arg1 so onMessage can
+     * tell the newest request from superseded ones.
+     */
+    private class PageLoadTask implements Runnable {
+
+        private final int token;
+
+        private PageLoadTask(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+
+            // The worker waits one second before fetching; an interrupt only cuts the wait
+            // short, and the fetch still happens.
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // A request superseded during the wait skips the fetch; its reply would be dropped.
+            if (token != requestToken)
+                return;
+
+            NetMessageMeData data = messageService.fetchMessages(offset, pageSize);
+
+            // A null reply or a nonzero code is treated as a failure and posted as code 2 with
+            // no payload.
+            if (data != null && data.getCode() == 0) {
+                handler.obtainMessage(MSG_PAGE_LOADED, token, 0, data.getData()).sendToTarget();
+            } else {
+                handler.obtainMessage(MSG_LOAD_FAILED, token, 0).sendToTarget();
+            }
+        }
+    }
 
     public class MessageMeAdapter extends BaseAdapter {
 
